Every client that registers a TPMS listener has to implement all ten callbacks, even when it only cares about tire readings. A voice feature that just wants onDataChange still has to write empty bodies for tire-location changes, matching and cancel-learn, plus its own getIdentity. This is boilerplate and easy to get wrong, for example by returning the wrong identity. The service then fails to unregister the listener when the client leaves. Clients should be able to override only the callbacks they need and give their package name once when creating the listener. Nothing may change on the binder wire.

Today the interface offers two concrete pieces. Stub is an abstract Binder that unmarshals each transaction in onTransact and dispatches to the interface method. Proxy is the private class that marshals calls from the service side. Stub declares none of the ten interface methods, so any subclass, even an anonymous `new TPMSListener.Stub() { ... }` like the one the voice business layer uses, must provide all of onInitComplete, onDataChange, the three tire-location callbacks, the three matching callbacks, onMatchingCancelLearn and getIdentity. Otherwise it does not compile.

Most clients of a tire-pressure service only want readings, and perhaps the init result. The rest are workflow events for a pairing screen. Making every listener spell them out is noise. getIdentity is worse, because it carries a contract: per its own comment, the service matches it against the package name passed to IOperate.onDestory. A client that returns something else silently stays registered. That contract is better expressed once, as a constructor argument, than re-implemented in every anonymous class.

What I want is a ready base class inside the interface, next to Stub and Proxy. It extends Stub, takes the identity in its constructor, returns it from getIdentity, and gives empty bodies for the nine callbacks. Clients then write `new TPMSListener.Adapter(packageName) { onDataChange(...) }` and nothing else. I make it abstract even though it has no abstract methods. Instantiating it directly would produce a listener that ignores everything, and the abstract modifier says it is meant to be extended. As a member of an interface it is implicitly public and static, so clients can reach it as TPMSListener.Adapter without further modifiers, just as Stub is reached today.

I considered putting the empty bodies on Stub itself and dropping its abstract modifier, or giving the interface default methods. Both would change what existing code means. A Stub subclass that misspells a callback would quietly stop failing to compile. Default methods also raise the language level the interface needs. A separate class leaves Stub, Proxy and every current implementer exactly as they are.

One detail matters for subclasses. Each empty method in the adapter keeps `throws RemoteException` as the interface declares it. If I narrowed the throws clause, a subclass that copies the interface signature, throws clause included, would fail to compile with an "overridden method does not throw" error. Keeping the clause costs nothing, because the bodies never throw.

Nothing on the wire changes. The adapter adds no transaction codes, keeps DESCRIPTOR, and inherits onTransact from Stub. The Stub constructor runs through the implicit super() call and attaches the interface as before, so Stub.asInterface on the adapter in the client's own process still finds it through queryLocalInterface and returns it unchanged. Across processes, the service's Proxy sends the same parcels. The adapter answers a transaction it does not care about by running the empty body and writing no exception, so the service side returns normally.

Take an example. A client extends the adapter with its package name and overrides only onDataChange. The service then calls onMatchingCancelLearn and later getIdentity. Under the present lines, that class cannot be declared at all: an anonymous Stub subclass that overrides only onDataChange does not compile, because onMatchingCancelLearn and the other eight are left unimplemented. Under the new lines, onMatchingCancelLearn does nothing and replies cleanly. getIdentity returns the package name given at construction, so the service's `packageName.equals(listener.getIdentity())` check on onDestory succeeds and the listener is removed.

Edge cases. A null identity is passed through as null. The service compares with packageName.equals, so such a listener is simply never matched on destroy. That is the same outcome as a hand-written getIdentity returning null today, so I don't add a check. The identity is stored in a final field, so it cannot drift over the listener's life. The callback bodies run on binder threads exactly as Stub's do. The adapter adds no threading of its own, and overriding methods keep whatever synchronization the client puts in them.

Some comments need to follow. The interface's class comment describes only Stub and Proxy, so it should mention the new base class. The getIdentity comment should say what the adapter returns. Stub has no comment at all, and now is the moment to say that it requires every callback while the adapter does not. The existing implementers, including the voice business listener and the service stub, need no change.

A test should pin down that a bare subclass of the adapter returns the constructor identity from getIdentity, both called directly and through a transact with TRANSACTION_getIdentity. It should also check that each of the nine callbacks, sent as a transaction with the right parcel layout (a leading 0 for a null bean in onDataChange), returns true from onTransact and writes no exception. Finally, it should check that Stub.asInterface on the adapter returns the same instance.

@@ -11,7 +11,8 @@
 /**
  * Binder interface the TPMS service calls back on: a client hands it over with
  * IOperate.setOnTPMSListener. Stub receives the calls in the client, Proxy sends them from the
- * service through mRemote.
+ * service through mRemote. A client that needs only some of the callbacks can extend Adapter,
+ * which ignores the rest and answers getIdentity with the identity it was created with.
  */
 public interface TPMSListener extends android.os.IInterface {
     /**
@@ -40,10 +41,14 @@
 
     /**
      * Who is listening: the client's package name. The service matches it against
-     * IOperate.onDestory(packageName).
+     * IOperate.onDestory(packageName). Adapter returns the identity passed to its constructor.
      */
     String getIdentity() throws RemoteException;
 
+    /**
+     * Base for listeners that implement every callback themselves. See Adapter for one that
+     * needs only the callbacks it cares about.
+     */
     abstract class Stub extends Binder implements TPMSListener {
         private static final String DESCRIPTOR = "com.quamedex.tpms.TPMSListener";
         /**
@@ -411,4 +416,58 @@
             }
         }
     }
+
+    /**
+     * A Stub whose callbacks do nothing, for clients that care about only some of them.
+     * Subclasses override what they need. getIdentity answers with the identity given to the
+     * constructor, which should be the client's package name.
+     */
+    abstract class Adapter extends Stub {
+        private final String mIdentity;
+
+        public Adapter(String identity) {
+            mIdentity = identity;
+        }
+
+        @Override
+        public void onInitComplete(int connectionResult) throws RemoteException {
+        }
+
+        @Override
+        public void onDataChange(TirePressureBean tireBean) throws RemoteException {
+        }
+
+        @Override
+        public void onChangeTireLocationBefore(int oldLocTire, int newLocTire) throws RemoteException {
+        }
+
+        @Override
+        public void onChangeTireLocation(int oldLocTire, int newLocTire) throws RemoteException {
+        }
+
+        @Override
+        public void onChangeTireLocationResult(int oldLocTire, int newLocTire, boolean result) throws RemoteException {
+        }
+
+        @Override
+        public void onMatchTireBefore(int tirePosition) throws RemoteException {
+        }
+
+        @Override
+        public void onMatchingTire(int tirePosition) throws RemoteException {
+        }
+
+        @Override
+        public void onMatchTireResult(int tirePosition, boolean result) throws RemoteException {
+        }
+
+        @Override
+        public void onMatchingCancelLearn() throws RemoteException {
+        }
+
+        @Override
+        public String getIdentity() throws RemoteException {
+            return mIdentity;
+        }
+    }
 }
